The presentable for a water usage chart compares the raw timeframe codes 0 and 10 in five separate properties: the title, the two usage descriptions, the date range flags and the x axis options. Nothing ties these branches together, so adding or adjusting a timeframe means finding every one of them, and a missed one silently falls into an else branch meant for another chart. Please gather what distinguishes the day, week and month charts in one place. Every public property must keep its name and its present value for every timeframe, including unknown codes, which are treated as a month.

The class turns one timeframe of a meter's usage into what the chart page needs, and the timeframe arrives as a bare Int from model.timeframe. Five properties each interpret that Int for themselves. titleRes and xAxisOptions use a when with branches for 0, 10 and else, while recentUsageDescriptionRes, overallAverageDescriptionRes and dataRangeFormattingFlags only ask whether the timeframe is 0. What makes a day chart a day chart is therefore spread over five expressions, and a reader has to assemble it from all of them.

The results are consistent today, so this is a matter of structure and not a wrong value on screen. The risk lies in the next change. The three two-way conditions carry an unstated assumption that everything except 0 has one bar per day. If someone added another hourly timeframe and extended only the two when expressions, the descriptions would still say today and daily average, and the range flags would still omit the time. The compiler would accept all of that, because each else branch takes any Int.

I want one private enum, Period, with the entries DAY, WEEK and MONTH. Each entry holds its timeframe code, its title, its two description resources and its formatting flags, and it knows how to build its x axis options. The public properties then become simple delegations to the current period. Adding a timeframe becomes a matter of adding one entry, and the abstract createXAxisOptions function forces its author to decide on the axis.

A smaller step would be to name the codes 0 and 10 as constants and leave the branches where they are. That would make the comparisons easier to read, but the five decisions would stay apart, and that separation is the actual problem. Replacing the public timeframe Int with the enum would go too far in the other direction, since other code may read that number. The Int therefore stays as it is, and the enum stays private to the class.

The week and the month share their descriptions and flags: water_usage_today, water_usage_daily_average, and the date with an abbreviated month. I make these the default values of the enum's constructor parameters and say in its comment that they suit a chart with one bar per day. This states openly the assumption that the else branches only imply. DAY overrides all three, with the last hour, the hourly average and flags that also include FORMAT_SHOW_TIME. WEEK and MONTH only have to give their code and title.

The label formatters need the view's Context and the data points, and an enum constant has neither when it is created. For that reason the x axis cannot be a stored value of the entry and has to be a function that receives both. DAY asks for 24 visible bars with an HourLabelFormatter and 24 labels, WEEK for 7 bars with a DayLabelFormatter, and MONTH for 30 bars with an HourLabelFormatter that is given 24 as its third argument. As today, only the day passes labelCount explicitly, and the other two leave it to the default of XAxisOptions.

The lookup needs care with codes that no entry has. At present a timeframe of 15 matches neither 0 nor 10, so it gets water_usage_month, the daily descriptions, the date-only flags and 30 bars. In the new lookup no entry has the code 15, firstOrNull returns null, and the fallback is MONTH, which yields the same five results. I keep this fallback and do not throw, because the code presumably comes from the server's reply and an unexpected number should not bring down the screen. Giving MONTH its own code, 20, documents the regular case without changing what an unknown code gets.

For an ordinary input, take a timeframe of 10. The present code gives water_usage_week from the when, takes the else side of all three conditions and builds 7 bars with the DayLabelFormatter. With the enum, the lookup finds WEEK, whose title is water_usage_week, whose descriptions and flags are the defaults, and whose axis has the same 7 bars and formatter. A timeframe of 0 finds DAY and gets the hourly texts and the flags with the time.

Timing is the other thing to preserve. Four of the properties are getters that read timeframe on each access, while xAxisOptions is built once during construction. I make period a getter as well, so it is derived from timeframe every time and has no place in the initialisation order to worry about. xAxisOptions remains a stored property and still hands over dataPoints. Searching three entries on each access costs next to nothing.

Callers should need no adjustment. The chart page view takes WaterUsageDataPresentable.XAxisOptions as a parameter type, and that class remains public and nested under the same name. A test should pin the title, both descriptions, the flags and numberOfVisibleBars for the timeframes 0, 10 and 20, and it should check one unknown code such as 15 against the month's values. It should also check that the day's labelCount is 24, since that is the one place where the entries treat the label count differently.

@@ -27,6 +27,9 @@
 
     val timeframe: Int get() = model.timeframe
 
+    /** The kind of chart [timeframe] asks for. */
+    private val period: Period get() = Period.of(timeframe)
+
     val dataPoints: List<MeterUsageDataPointPresentable> = model.dataPoints.map { MeterUsageDataPointPresentableImpl(it) }
 
     /** A point the reply sent without usage (-1) is no data. */
@@ -43,33 +46,21 @@
 
     @get:StringRes
     val titleRes: Int
-        get() = when (timeframe) {
-            0 -> R.string.water_usage_day
-            10 -> R.string.water_usage_week
-            else -> R.string.water_usage_month
-        }
+        get() = period.titleRes
 
     @get:StringRes
     val recentUsageDescriptionRes: Int
-        get() = if (timeframe == 0) R.string.water_usage_last_hour else R.string.water_usage_today
+        get() = period.recentUsageDescriptionRes
 
     @get:StringRes
     val overallAverageDescriptionRes: Int
-        get() = if (timeframe == 0) R.string.water_usage_hourly_average else R.string.water_usage_daily_average
+        get() = period.overallAverageDescriptionRes
 
     /** Hours for the day's chart, dates for the week's and the month's. */
     val dataRangeFormattingFlags: Int
-        get() = if (timeframe == 0) {
-            DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
-        } else {
-            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
-        }
+        get() = period.dataRangeFormattingFlags
 
-    val xAxisOptions: XAxisOptions = when (timeframe) {
-        0 -> XAxisOptions(24, HourLabelFormatter(viewContext, dataPoints), labelCount = 24)
-        10 -> XAxisOptions(7, DayLabelFormatter(dataPoints))
-        else -> XAxisOptions(30, HourLabelFormatter(viewContext, dataPoints, 24))
-    }
+    val xAxisOptions: XAxisOptions = period.createXAxisOptions(viewContext, dataPoints)
 
     /** The axis reaches a little above the highest bar or average so both stay in view. */
     val yAxisOptions: YAxisOptions
@@ -88,4 +79,39 @@
 
     /** The highest value the usage axis shows. */
     class YAxisOptions(val maximum: Float)
+
+    /** All that sets one timeframe's chart apart from the others'. The defaults suit a chart with one bar per day. */
+    private enum class Period(
+        val timeframe: Int,
+        @StringRes val titleRes: Int,
+        @StringRes val recentUsageDescriptionRes: Int = R.string.water_usage_today,
+        @StringRes val overallAverageDescriptionRes: Int = R.string.water_usage_daily_average,
+        val dataRangeFormattingFlags: Int = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+    ) {
+        DAY(
+            0,
+            R.string.water_usage_day,
+            R.string.water_usage_last_hour,
+            R.string.water_usage_hourly_average,
+            DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+        ) {
+            override fun createXAxisOptions(viewContext: Context, dataPoints: List<MeterUsageDataPointPresentable>) =
+                XAxisOptions(24, HourLabelFormatter(viewContext, dataPoints), labelCount = 24)
+        },
+        WEEK(10, R.string.water_usage_week) {
+            override fun createXAxisOptions(viewContext: Context, dataPoints: List<MeterUsageDataPointPresentable>) =
+                XAxisOptions(7, DayLabelFormatter(dataPoints))
+        },
+        MONTH(20, R.string.water_usage_month) {
+            override fun createXAxisOptions(viewContext: Context, dataPoints: List<MeterUsageDataPointPresentable>) =
+                XAxisOptions(30, HourLabelFormatter(viewContext, dataPoints, 24))
+        };
+
+        abstract fun createXAxisOptions(viewContext: Context, dataPoints: List<MeterUsageDataPointPresentable>): XAxisOptions
+
+        companion object {
+            /** An unknown timeframe is shown as a month. */
+            fun of(timeframe: Int): Period = values().firstOrNull { it.timeframe == timeframe } ?: MONTH
+        }
+    }
 }
